The photo edit page can only ever show the photo it was created with. The URI is read once from the PHOTO_URI argument when the view is built, and nothing lets the app point an existing page at a different image. The main activity keeps a single instance of this page, so opening another photo today means creating a new fragment. I want a way to hand the page a new photo at any time, both before it is shown and while it is on screen. The choice should also survive the page being rebuilt, so the last photo chosen is the one that reappears.

Today onCreateView does all the wiring in one pass. It inflates the layout, looks up the image view, the paint view and the editor, and parses the URI from getArguments().getString(PHOTO_URI). It then gives the editor the two views, the URI and the four buttons, and finally calls initPaintValues. The URI exists only as that argument string plus the mUri field, and mUri is overwritten from the argument every time the view is created. There is no public entry point that changes which photo the page shows.

That matters because the main activity keeps one PhotoEditFragment in a field and builds it with the no-argument constructor. To show a second photo with the same instance, the caller would have to replace the arguments. The framework probably refuses that once the fragment is added and its state is saved, so in practice every new photo needs a new fragment. The page should instead accept a photo directly.

I plan to add a public setPhotoUri(Uri). It stores the URI in mUri. If the fragment has an arguments bundle, it also writes the string form into that bundle under PHOTO_URI. Changing the contents of an existing bundle is allowed at any time, unlike swapping the bundle, and it means a fragment recreated from saved state reopens the latest photo rather than the first one. If the page's view already exists, the method calls setImageUri on the editor again and then initPaintValues. That is the same order onCreateView uses, so the setup order stays the same.

For onCreateView to respect a URI chosen before the view exists, the parse from arguments must not clobber it. So mUri is only filled from PHOTO_URI when it is still null. When setPhotoUri has run and there are arguments, the two values agree anyway. When there are no arguments, the remembered URI is used. When neither is present, the original expression runs unchanged and throws the same NullPointerException the PHOTO_URI comment describes. I am updating that comment and adding one on mUri so they describe the new rule.

To know whether a live editor exists, I use mViewRoot, which is only non-null between onCreateView and the point the view goes away. Right now nothing clears it, so after the view is destroyed setPhotoUri would call into a detached editor. I am adding an onDestroyView override that calls super and then nulls mViewRoot, mImageView, mPaintView and mEditor. A later setPhotoUri on a fragment sitting in the back stack then only remembers the URI, and the next onCreateView opens it. I considered a separate boolean flag, but mViewRoot already tracks exactly that lifetime. I also considered rebuilding the whole view, which would re-bind the buttons needlessly.

Here is an example. The page is created with PHOTO_URI set to "content://media/external/images/media/42" and is showing. Later the activity wants "content://media/external/images/media/43". Today there is no call for that; mUri stays …/42 until a new fragment is made. With the change, setPhotoUri(…/43) sets mUri, rewrites the argument to "content://media/external/images/media/43", and re-points the editor. If the view is then destroyed and recreated, mUri is already …/43, so onCreateView skips the parse and the log reads the …/43 path. If the fragment was created without arguments and setPhotoUri(…/43) runs before it is attached, onCreateView no longer throws and opens …/43.

There are a few edge cases. Passing null is not supported and will fail at uri.toString(), or at mUri.getPath() when there are no arguments, which the method's comment states. Uri.parse(s).toString() returns s, so the stored argument round-trips exactly. Whether a second initPaintValues call on the same editor clears marks drawn on the previous photo still has to be checked in PhotoEditTool. It probably resets the paint state, which is what switching photos should do. The onActivityCreated override stays untouched.

A test should pin down three things. First, setPhotoUri before the view exists is honoured by onCreateView, including when there are no arguments. Second, calling it while the page is showing leaves the PHOTO_URI argument equal to the new URI string. Third, after onDestroyView a call does not touch the old editor, and the next view shows the new photo. Existing callers that build the fragment and supply PHOTO_URI see the same behaviour as today.

@@ -19,8 +19,10 @@
     private static final String TAG = "PhotoEditFragment";
 
     /**
-     * Argument key for the photo's URI string. The fragment must be created with arguments holding
-     * this key, since a missing bundle or value throws a NullPointerException in onCreateView.
+     * Argument key for the photo's URI string. Unless setPhotoUri was called first, the fragment
+     * must be created with arguments holding this key, since a missing bundle or value throws a
+     * NullPointerException in onCreateView. setPhotoUri keeps this value up to date when the
+     * fragment has arguments, so a recreated fragment reopens the photo that was shown last.
      */
     public static final String PHOTO_URI = "PHOTO_URI";
 
@@ -33,6 +35,8 @@
     private PaintView   mPaintView;
     private PhotoEditTool mEditor;
 
+    // The photo shown by the page. Set from PHOTO_URI in onCreateView unless setPhotoUri chose it
+    // earlier, and kept across view re-creation so the page reopens the same photo.
     private Uri mUri;
 
     @Override
@@ -46,7 +50,9 @@
         mPaintView = mViewRoot.findViewById(R.id.photo_edit_page_paint);
         mEditor    = mViewRoot.findViewById(R.id.photo_edit_page_editor);
 
-        mUri = Uri.parse(getArguments().getString(PHOTO_URI));
+        if (mUri == null) {
+            mUri = Uri.parse(getArguments().getString(PHOTO_URI));
+        }
 
         Log.v(TAG, "onCreateView: mUri = " + mUri.getPath());
 
@@ -69,4 +75,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the old page so setPhotoUri does not drive an editor that is gone.
+        mViewRoot  = null;
+        mImageView = null;
+        mPaintView = null;
+        mEditor    = null;
+    }
+
+    /**
+     * Shows another photo on this page. Before the view exists the URI is only remembered and
+     * onCreateView opens it; once the page is showing, the editor is pointed at the new image and
+     * its paint values are set up again. The uri must not be null.
+     */
+    public void setPhotoUri(Uri uri) {
+        mUri = uri;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PHOTO_URI, uri.toString());
+        }
+
+        Log.v(TAG, "setPhotoUri: mUri = " + mUri.getPath());
+
+        if (mViewRoot != null) {
+            mEditor.setImageUri(mUri);
+            mEditor.initPaintValues();
+        }
+    }
 }
